The x-axis labels on the games chart are thinned with a fixed rule: a date label may appear at most once every four games. That spacing suits a phone in portrait but not other cases. On a wide chart, or when games are spread over many days, whole dates are hidden even though there is room to show them. Callers should be able to choose how many games must separate two labels. The current behaviour stays the default, so existing screens look the same. A nonsensical spacing below one should be rejected clearly rather than silently misbehaving.

Today `buildFromGames` produces three parallel lists. There is one chart entry per game, with the index as x and the score as y. There is one formatted date per game, used for the tooltip. There is also one x-axis label per game, and that last list is thinned. A label is blanked if the same upper-cased date string is already in `valuesForXAxis`. It is also blanked if the last non-blank label was placed fewer than four games ago, which is the `i - previousAdded < 4` check. Otherwise the label is kept and `previousAdded` moves to the current index.

The 4 is a literal inside the loop, and the loop comment shows the cost of it. For days A, A, B, C, D the labels come out as A, blank, blank, blank, D. B and C never appear, even though each is a distinct day. The spacing is a layout decision, and the right value depends on the chart's width and on how many points are plotted. This class is the wrong place to fix it for every screen. The fragment that consumes `valuesForXAxis` passes the list to its axis formatter and caps the axis maximum at 31. A caller with a wider chart has no way to ask for denser labels, short of rebuilding the list itself.

I want the spacing to be a parameter while every existing call keeps its result. The view model calls `buildFromGames(all)` with one argument, so that signature stays. It will delegate to a new two-argument overload, passing a public `DEFAULT_MIN_LABEL_SPACING` of 4. I make the default a named public constant so a caller that wants to derive its spacing from the default can refer to it rather than copy the number. The loop condition then compares against `minLabelSpacing` instead of the literal. The repeat check is untouched.

I considered an alternative the code invites: pass a desired number of labels and compute the spacing from `games.size()`. It looks convenient, but it mixes two concerns. The spacing rule already works per game index, and `previousAdded` is an index. A spacing in games maps directly onto the existing condition with no rounding questions. A caller that knows its target label count can divide on its own side. I also considered making spacing a constructor argument, but the constructor only stores already-built lists, so the option belongs on the builder.

Bounds need care. With `minLabelSpacing` of 1, `i - previousAdded < 1` can never hold inside the loop, because `i` is always greater than `previousAdded` once `previousAdded` is set. So 1 means "only blank repeated dates", which is a meaningful setting and I document it that way. Zero or a negative value would behave the same as 1, because the condition is never true. A caller passing 0 probably meant something else, though, such as "no thinning at all", and the repeat rule would still apply. Rather than give such values a quiet meaning, the overload throws an `IllegalArgumentException` naming the bad value before any work is done. There is no upper bound to check. A very large spacing just means only the first date gets a label, plus nothing after it, since `previousAdded` is set at index 0.

Here are two worked examples on the comment's sequence of days A, A, B, C, D. Under the present lines, and under the new lines with the default of 4, the labels are A, "", "", "", D. Index 1 is a repeat. Indexes 2 and 3 are within four of index 0. Index 4 sits exactly four away, and since the test is strictly less than, D is kept. With spacing 2 under the new lines, index 0 gives A and index 1 is blank as a repeat. Index 2 gives B because 2 − 0 is not below 2. Index 3 is blank because 3 − 2 is 1. Index 4 gives D because 4 − 2 is 2. The result is A, "", B, "", D. With spacing 1 the result is A, "", B, C, D.

The comment above the condition currently states the four-game rule as a fact, so I rewrite it. It now speaks of `minLabelSpacing`, keeps the default example, and adds the spacing-2 and spacing-1 outcomes. It also still notes that `contains` scans blanks too. The file's header comment promises only that repeated or crowded dates are blanked. I extend it to say the spacing is chosen by the caller and defaults to once every four games. Neither `scoresEntries` nor `datesForChart` depends on the spacing, so both lists are identical whatever value is passed. The list lengths also stay equal to the number of entries, which the fragment probably relies on when it indexes labels by x.

A test should pin the default path. Building from games on days A, A, B, C, D through the one-argument method must still give A, "", "", "", D in upper case, matching the two-argument call with 4. It should check the spacing-2 and spacing-1 sequences above, and that the other two lists are the same across spacings. It should check that spacings 0 and −1 throw. Another case worth pinning is a later repeat that falls outside the spacing window, such as days A, B, C, D, A with spacing 1. The final A must still be blank, because the repeat check runs first.

Callers need no changes. The view model keeps calling the one-argument form and gets exactly today's lists. The fragment can opt into a different spacing later by calling the overload, for instance based on the chart width. That decision stays in the view layer, where the width is known.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of games into chart data. Each game becomes one entry, with its index as x and its
  * score as y, plus a date label. A separate, thinned list of x-axis labels blanks out repeated or
- * crowded dates so the axis stays readable.
+ * crowded dates so the axis stays readable. How many games must lie between two labels can be
+ * chosen by the caller; by default a label appears at most once every four games.
  */
 package com.telvolin.view.profile.statistics;
 
@@ -25,6 +26,12 @@
 
 	public final List<String> valuesForXAxis;
 
+	/**
+	 * Smallest number of games between two consecutive x-axis labels when the caller does not
+	 * choose one. Games in between get an empty label.
+	 */
+	public static final int DEFAULT_MIN_LABEL_SPACING = 4;
+
 	public ChartValues(List<Entry> scoresEntries, List<String> datesForChart, List<String> valuesForXAxis) {
 		this.scoresEntries = scoresEntries;
 		this.datesForChart = datesForChart;
@@ -32,6 +39,19 @@
 	}
 
 	public static ChartValues buildFromGames(List<StatsGames_> games) {
+		return buildFromGames(games, DEFAULT_MIN_LABEL_SPACING);
+	}
+
+	/**
+	 * Builds chart data like {@link #buildFromGames(List)}, but labels the x axis at most once every
+	 * {@code minLabelSpacing} games. A spacing of 1 only blanks repeated dates.
+	 *
+	 * @throws IllegalArgumentException if {@code minLabelSpacing} is less than 1
+	 */
+	public static ChartValues buildFromGames(List<StatsGames_> games, int minLabelSpacing) {
+		if (minLabelSpacing < 1) {
+			throw new IllegalArgumentException("minLabelSpacing must be at least 1, was " + minLabelSpacing);
+		}
 
 		List<Entry> scoresEntries = convertToChartEntries(games);
 		List<String> datesForChart = new LinkedList<>();
@@ -54,14 +74,15 @@
 			// Adding elements in X axis
 			String valueToAdd = dateFormat.format(date).toUpperCase();
 
-			// Labels never repeat and sit at least four games apart. For days A, A, B, C, D, index
-			// 0 labels A and index 1 is blank as a repeat. Indexes 2 and 3 are blank as too close,
-			// and index 4 labels D, so B and C never appear; contains checks the whole list,
-			// blanks included.
+			// Labels never repeat and sit at least minLabelSpacing games apart. With the default of
+			// four and days A, A, B, C, D, index 0 labels A and index 1 is blank as a repeat. Indexes
+			// 2 and 3 are blank as too close, and index 4 labels D, so B and C never appear. With a
+			// spacing of 2 the same days give A, blank, B, blank, D; with a spacing of 1 only the
+			// repeat is blank. contains checks the whole list, blanks included.
 			if (valuesForXAxis.size() > 0 && valuesForXAxis.contains(valueToAdd)) {
 				// Add empty value to separate dates on same day
 				valuesForXAxis.add("");
-			} else if (previousAdded != -1 && i - previousAdded < 4) {
+			} else if (previousAdded != -1 && i - previousAdded < minLabelSpacing) {
 				// Add empty value to DENSE labels on X axis
 				valuesForXAxis.add("");
 			} else {
